The update-screen tests can only exercise one offer: version 2.0 at a single fixed URL baked into the download helper. The helper's own comment even says it opens the screen "with the given json", yet callers cannot give any. So nothing checks that the screen really shows the version it receives, or that it downloads the address it receives rather than a constant. The offer screen's download button is also never checked for being shown. I want the tests to run the offer flow with a second version and address, for both a successful and a failed download.

Today the private helper download(int status) builds a fixed JSON payload with version "2.0" and the URL constant. It opens CheckForUpdatesActivity from a bare host through PagePassUtil.tiao and checks that update_info reads "发现新版本：2.0". It then clicks the download button, finds the enqueued request through the DownloadManager shadow and asserts that the request URI equals URL. Finally it sets the status, broadcasts ACTION_DOWNLOAD_COMPLETE and idles the main looper. The two tests that use it only vary the status.

The weakness is that the payload and the expectations come from the same literals. An activity that hard-coded "2.0" into its text would still pass, and so would one that ignored the JSON url and always enqueued the same address. The comment above the tiao call admits the coupling: the version and URL in the JSON "must match" the assertions that follow. The javadoc "Opens the update screen with the given json" describes a parameter that does not exist. The no-JSON test checks that the download button is GONE, but nothing checks the opposite, that an offer actually shows it.

I want the helper to take the version and the URL as inputs. It should build the JSON from them and assert against the same inputs. Then a second pair of values can show that the screen reflects what it is given. The existing tests call download(int status), so I keep that signature as a thin delegate to download("2.0", URL, status). That way their behaviour and their assertions stay exactly as they are.

I considered taking a raw JSON string instead, which the javadoc's wording suggests. But the helper has to know the version and the URL to assert on them, so it would have to parse the string or take them separately as well. Passing version and url and building the JSON inside keeps one source of truth. The quoting stays in one place too, where it already lives.

For the second address I avoid inventing a new host. OTHER_URL is URL with a query string appended, "?version=3.1.4". That stays on the same server and still differs from URL as a string. Inside the JSON literal, neither '?' nor '=' needs escaping, so the payload for version "3.1.4" becomes {"version":"3.1.4","url":"https://api.assessment.example:8830/download/yuzhoupingyi.apk?version=3.1.4"}. The request URI the shadow reports should be that same string back. The assertion compares it with the url argument rather than the constant.

Worked through the old and new lines: with status STATUS_SUCCESSFUL today, the helper always asserts "发现新版本：2.0" and URL. Under the new lines, download(STATUS_SUCCESSFUL) still asserts "发现新版本：2.0" and URL, because the delegate passes exactly those values. download("3.1.4", OTHER_URL, STATUS_SUCCESSFUL) asserts "发现新版本：3.1.4" and the OTHER_URL string. Concatenating "发现新版本：" with version reproduces the existing literal for "2.0", so nothing is loosened.

I also add a check before the click: the download button's visibility must be View.VISIBLE. This is the mirror of the GONE assertion in the up-to-date test. It pins down that the screen offers the button whenever it has a new version. It runs in every test that goes through the helper, so the existing two tests get sharper too. It is probably how the layout and activity already behave, since the GONE case is the one the activity switches to explicitly. If the activity instead used INVISIBLE for some state, this check would surface it.

Two new tests use the second offer. The successful one expects an install intent with ACTION_VIEW, the package-archive type and the read-grant flag, masked as the existing test does. That shows the install path does not depend on the first version's values. The failed one expects the "下载失败" toast and no started activity, mirroring the existing failure test. Between them, both outcomes of the completion broadcast are covered for a payload other than the default one.

One edge I keep in mind is the helper's reliance on the first row of an unfiltered query. Each Robolectric test gets a fresh application and fresh shadows, so the new tests start with an empty download queue as the old ones do. Reading the first row stays valid. Toasts are also reset between tests, so getTextOfLatestToast in the new failure test sees only its own toast.

The surrounding comments have to follow. The file's header says download() uses "a JSON payload". I adjust it to say the payload is built from the version and URL the helper is given, and that the button must be visible. The comment above tiao no longer needs to warn that literals must match; it now says those inputs are what the text and the URI are checked against. The javadoc is rewritten for both overloads so it no longer mentions a json parameter.

Nothing outside the test class changes. PagePassUtil.tiao, App.follow and the activity are called exactly as before, and the URL constant keeps its name and value. The only new members are the constant, the overload and the two test methods, all private to this class or picked up by the runner.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the update screen. download() opens CheckForUpdatesActivity through
- * PagePassUtil.tiao with a JSON payload, taps the download button and finds the resulting request
+ * PagePassUtil.tiao with a JSON payload built from the version and URL it is given, checks that
+ * both are reflected and that the download button is shown, taps it and finds the resulting request
  * through the DownloadManager shadow. It then sets that request's status, broadcasts download
  * completion and idles the main looper so the app's reaction is visible before the test inspects
  * it. A successful status must start an APK install intent, while a failed one must show a toast
@@ -36,17 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private static final String URL = "https://api.assessment.example:8830/download/yuzhoupingyi.apk";
+    /** A second download address on the same server, so a test can tell it apart from URL. */
+    private static final String OTHER_URL = URL + "?version=3.1.4";
 
-    /** Opens the update screen with the given json, taps download and finishes it with status. */
+    /** Opens the update screen offering version 2.0 at URL, taps download and finishes it with status. */
     private static Activity download(int status) {
+        return download("2.0", URL, status);
+    }
+
+    /**
+     * Opens the update screen with json offering version at url, taps download and finishes it
+     * with status.
+     */
+    private static Activity download(String version, String url, int status) {
         // A bare Activity set up by Robolectric is the starting point that PagePassUtil.tiao
         // launches from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The version and URL in this JSON must match the text asserted on the next lines and the
-        // request URI asserted at the download step.
-        PagePassUtil.tiao(host, CheckForUpdatesActivity.class, "{\"version\":\"2.0\",\"url\":\"" + URL + "\"}");
+        // The version and URL put into this JSON are what the text asserted on the next lines and
+        // the request URI asserted at the download step are checked against.
+        PagePassUtil.tiao(host, CheckForUpdatesActivity.class, "{\"version\":\"" + version + "\",\"url\":\"" + url + "\"}");
         Activity screen = App.follow(host);
-        assertEquals("发现新版本：2.0", screen.<TextView>findViewById(R.id.update_info).getText().toString());
+        assertEquals("发现新版本：" + version, screen.<TextView>findViewById(R.id.update_info).getText().toString());
+        // A new version must offer the download button, unlike the up-to-date screen.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.download).getVisibility());
         screen.findViewById(R.id.download).performClick();
 
         DownloadManager manager = screen.getSystemService(DownloadManager.class);
@@ -57,7 +70,7 @@
         // The shadow maps the row's COLUMN_ID back to the Request object the app enqueued.
         DownloadManager.Request request = shadowOf(manager)
                 .getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
-        assertEquals(URL, shadowOf(request).getUri().toString());
+        assertEquals(url, shadowOf(request).getUri().toString());
         // The status set on the shadow is what the app reads back when it handles the completion
         // broadcast sent next.
         shadowOf(request).setStatus(status);
@@ -87,6 +100,22 @@
     }
 
     @Test
+    public void anotherVersionShowsItsNumberAndDownloadsItsUrl() {
+        // download() asserts that "3.1.4" is shown and that OTHER_URL, not URL, is requested.
+        Intent install = shadowOf(download("3.1.4", OTHER_URL, DownloadManager.STATUS_SUCCESSFUL)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    @Test
+    public void anotherVersionThatFailsIsToldAndInstallsNothing() {
+        Activity screen = download("3.1.4", OTHER_URL, DownloadManager.STATUS_FAILED);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void eachScreenOpensAndWithoutJsonItIsUpToDate() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PagePassUtil.tiao(host, MainActivity.class);
